The member picker for sending a coupon forgets the selection too easily. A pull-to-refresh wipes every check, and so does turning the device, so the user has to pick all the members again. The limit and the ids sent are worked out from whichever rows happen to be loaded. The title only shows how many coupons are left, never how many members are already picked. The selection should belong to the members themselves and survive refreshes and recreation of the screen, still capped at the remaining coupons. The title should show the running count.

Today the screen keeps no selection of its own. The ListView's checked positions are the selection. The click listener compares listview.getCheckedItemCount() with rest. send() walks members by index and asks listview.isItemChecked(i) for each one. That works only while positions and members stay aligned and nothing clears the checks.

Something does clear them. onRefreshBegin empties members and the adapter, and it also calls listview.clearChoices(). That call is needed for position-based checks, because a stale check would otherwise land on whatever member ends up at that row. The result is that a refresh throws away the user's work.

Take rest 2. The user checks members A and B on page 1 and pulls to refresh. When page 1 comes back, nothing is checked. Pressing the finish button shows 请选择会员. A member picked on page 3 is worse off: the refresh reloads only page 1, so that choice is gone until the user pages down again and picks it again.

A recreation such as a rotation runs onCreate again, which loads page 1 from scratch. The ListView probably restores its own checks by position. Those positions describe the old rows, not the reloaded ones.

The title is set once in onCreate to 选择会员(剩余N张). It never tells the user how many members are already chosen. With a limit in play, that count is the one number the user needs.

The cause is that position is used as identity. So I keep the selection as a set of member ids, and let the row checks mirror that set.

I use a LinkedHashSet. Membership tests are cheap, and the ids go out in the order they were chosen. TextUtils.join then gives a stable string: choosing 40 and then 12 sends 40,12.

Position is still what the click listener gets, and position still indexes members. The clearing of both lists in onRefreshBegin and the adapter filling in the member-list onEvent keep that true. So onItemClick turns the position into members.get(position).getId() and updates the set from the row's new state.

I also looked at keeping positions and merely skipping clearChoices on refresh. That would re-check whatever member lands on a previously checked row. That is exactly the wrong-member risk the existing comment guards against. So clearChoices stays in onRefreshBegin, and only its comment changes: the rows and their checks go, the chosen ids stay.

The limit moves from the checked-row count to the set. When the list has toggled a row on and the id is not already in the set, the check is undone with the same 最多选择N位会员 toast if selectedIds.size() >= rest. Otherwise the id is added.

This counts members picked on rows that are not loaded right now, which the old count missed. After a refresh, a member picked on page 3 still uses up a coupon.

With rest 2 and two ids chosen, checking a third row gives size 2 >= 2, so the check is reverted, as before. With rest 0, which is what happens when the extra is missing, every check is still undone, so the comment in onCreate stays true.

The contains test matters when the same member appears on two pages. Re-checking an already chosen member must not count twice. For the same reason, a toggle goes through a small syncChecks helper. It sets every row whose member has that id to the new state, so a duplicate row never stays checked after its id has been removed. I compare ids with TextUtils.equals, which the file already imports.

Re-checking happens in the member-list onEvent. After each member is added to both lists, its row index is members.size() - 1. If the set contains its id, listview.setItemChecked marks it. setItemChecked does not fire onItemClick, so this does not feed back into the listener.

Take the same example again: rest 2, A and B chosen, pull to refresh. Now both rows come back checked, and the title reads 选择会员(已选2/剩余2张).

send() no longer looks at the ListView. It builds ids from a copy of the set, so members whose rows are not loaded are still sent. The empty check, the toast, showLoading and the sendCoupon call are unchanged. The SendCouponEvent handler is untouched, so a failed send still keeps the selection for another try. That is now true even if the user refreshes in between.

To survive recreation, onSaveInstanceState stores the set as a string ArrayList under a key in the Bundle. onCreate reads it back before the first load, so the reloaded rows pick up their checks as they arrive.

The ListView's own restored checks are still tied to old positions. They are probably reapplied in onRestoreInstanceState, which runs after onCreate and before any network reply can arrive. So I override that callback and call clearChoices after super, leaving the set as the only source. A Bundle on the activity is enough here; nothing leaves the process and no server format changes.

The title moves into a field plus an updateTitle helper. With nothing chosen it keeps today's exact text, 选择会员(剩余N张). Once something is chosen it reads 选择会员(已选n/剩余N张). It is called once in onCreate, which also covers a restored selection, and after every accepted toggle. A reverted check returns before the update, since the count did not change.

A test should pin down several things. A refresh keeps the chosen ids and re-checks their rows. A chosen member whose page is not reloaded still counts against rest and still appears in the sent string. A third pick with rest 2 is reverted with the toast. Unchecking a member who appears on two rows clears both rows. The title text follows the count. The coupon extras, the limit toast and the request arguments stay as they are, so the coupon and red-packet fragments that start this activity with an Intent need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Loads the member list page by page into a multiple-choice list and sends the chosen coupon to
- * the checked members. The members list and the adapter grow in step, one row per member, so a
- * list position doubles as an index into members; send() relies on that to map checked positions
- * to member ids. pageNo tracks the last page asked for: load-more raises it before the request, a
- * failed reply lowers it again, and refresh resets it to 1 after emptying both lists and the
- * checks. Replies arrive as EventBus events on the main thread, from registration in onCreate
- * until onDestroy.
+ * the chosen members. The members list and the adapter grow in step, one row per member, so a
+ * list position doubles as an index into members. The choice itself is kept as a set of member
+ * ids rather than as checked positions, so it survives a refresh, a recreation of the screen and
+ * rows that are not loaded at the moment; the row checks only mirror that set. pageNo tracks the
+ * last page asked for: load-more raises it before the request, a failed reply lowers it again,
+ * and refresh resets it to 1 after emptying both lists and the checks, but not the chosen ids.
+ * Replies arrive as EventBus events on the main thread, from registration in onCreate until
+ * onDestroy.
  */
 package com.jalmetor.shengchong.activity.member;
 
@@ -31,7 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -45,11 +49,17 @@
 
     ListView listview;
     JalmetorPtrLayout ptrframe;
+    TextView title;
+
+    private static final String KEY_SELECTED = "selectedIds";
 
     private String couponId;
     private int rest;
     private int pageNo = 1;
     private final List<GetMemberListResponse.ListBean> members = new ArrayList<>();
+    // Ids of the chosen members, kept apart from the list positions so that a choice outlives a
+    // refresh or a row that is not loaded at the moment; insertion order is the sending order.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -60,9 +70,16 @@
         // rest is 0 when the extra is missing, and then the click listener below undoes every
         // check.
         rest = getIntent().getIntExtra("rest", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
         listview = (ListView) findViewById(R.id.listview);
         ptrframe = (JalmetorPtrLayout) findViewById(R.id.ptrframe);
-        ((TextView) findViewById(R.id.title)).setText("选择会员(剩余" + rest + "张)");
+        title = (TextView) findViewById(R.id.title);
+        updateTitle();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +100,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has already toggled the row when this runs, so a check that lifts the
-                // count above rest is undone: with rest 2 and two rows checked, checking a third
-                // gives a count of 3 and is reverted with the toast.
-                if (listview.isItemChecked(position) && listview.getCheckedItemCount() > rest) {
-                    listview.setItemChecked(position, false);
-                    showToast("最多选择" + rest + "位会员");
+                String memberId = members.get(position).getId();
+                if (listview.isItemChecked(position)) {
+                    // The list has already toggled the row when this runs, so a check that would
+                    // lift the number of chosen members above rest is undone: with rest 2 and two
+                    // members chosen, checking a third is reverted with the toast. Members chosen
+                    // on rows that are not loaded at the moment count as well.
+                    if (!selectedIds.contains(memberId) && selectedIds.size() >= rest) {
+                        listview.setItemChecked(position, false);
+                        showToast("最多选择" + rest + "位会员");
+                        return;
+                    }
+                    selectedIds.add(memberId);
+                    syncChecks(memberId, true);
+                } else {
+                    selectedIds.remove(memberId);
+                    syncChecks(memberId, false);
                 }
+                updateTitle();
             }
         });
         ptrframe.setPtrHandler(new PtrDefaultHandler2() {
@@ -105,7 +133,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNo = 1;
                 // All three are emptied together so positions keep matching members and no stale
-                // check points at a row of the new list.
+                // check points at a row of the new list. The chosen ids stay, and their rows are
+                // checked again as the members come back.
                 members.clear();
                 adapter.clear();
                 listview.clearChoices();
@@ -119,6 +148,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices outlive a recreation of the screen, such as a rotation; the list itself is
+        // loaded again from page 1.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checks by position, which need not match the reloaded rows; they
+        // are dropped, and the rows are checked again from selectedIds as they arrive.
+        listview.clearChoices();
     }
 
     private void loadMembers() {
@@ -134,6 +179,11 @@
             for (GetMemberListResponse.ListBean m : event.response.getList()) {
                 members.add(m);
                 adapter.add(m.getMemberName() + "  " + m.getMobile());
+                // A member chosen before a refresh, a recreation or on another row is checked
+                // again as soon as its row is back.
+                if (selectedIds.contains(m.getId())) {
+                    listview.setItemChecked(members.size() - 1, true);
+                }
             }
             // Load-more stays offered only while the reply reports more pages; otherwise only
             // pull-to-refresh remains.
@@ -144,14 +194,9 @@
     }
 
     private void send() {
-        List<String> ids = new ArrayList<>();
-        // Walks members by index, which equals the list position because both lists are filled and
-        // cleared together.
-        for (int i = 0; i < members.size(); i++) {
-            if (listview.isItemChecked(i)) {
-                ids.add(members.get(i).getId());
-            }
-        }
+        // The chosen ids go out in the order they were chosen, including members whose rows are
+        // not loaded at the moment.
+        List<String> ids = new ArrayList<>(selectedIds);
         if (ids.isEmpty()) {
             showToast("请选择会员");
             return;
@@ -160,6 +205,26 @@
         // The checked ids go out as one comma-separated string, e.g. ids 12 and 40 checked give
         // 12,40.
         HomeManager.getInstance().sendCoupon(app.getAccount().getSessionId(), couponId, TextUtils.join(",", ids), "");
+    }
+
+    private void updateTitle() {
+        // Before anything is chosen the title reads as it always has; afterwards it also counts the
+        // choices, e.g. with rest 5 and two members chosen it reads 选择会员(已选2/剩余5张).
+        if (selectedIds.isEmpty()) {
+            title.setText("选择会员(剩余" + rest + "张)");
+        } else {
+            title.setText("选择会员(已选" + selectedIds.size() + "/剩余" + rest + "张)");
+        }
+    }
+
+    private void syncChecks(String memberId, boolean checked) {
+        // The same member can turn up on two pages; every row of that member follows the one that
+        // was tapped so the checks always match selectedIds.
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(memberId, members.get(i).getId())) {
+                listview.setItemChecked(i, checked);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
